Thrift clients that talk to secured services often stack a SASL transport under the framed transport, for example framed over SASL over a socket. The client attachment then records an empty host name and port 0, because only one framed layer is unwrapped before the socket is looked for. Host and port should also be resolved when SASL and framed wrappers are combined or nested.

On a cache miss, determineHostAndPort walks from the service client to its output protocol and then to the transport. If that transport is a TFramedTransport or TFastFramedTransport, it unwraps exactly one layer through the field `transport_` or `underlying`. It then expects a TSocket or THttpClient. Any other class ends in the "Cannot determine hostname and port" branch. The result is then cached as "" and 0 for that client, so later calls do not retry either. A TSaslClientTransport is never unwrapped, and a second wrapper is never reached.

Take a client built as TFramedTransport over TSaslClientTransport over TSocket. Today the framed layer is unwrapped and transportClassName becomes the SASL class name. No TSocket or THttpClient branch matches, so the attachment gets hostname "" and port 0. With the change, the SASL layer is unwrapped too, the TSocket branch runs, and the address comes from `socket_` or from `host_`/`port_`. A plain TFramedTransport over TSocket resolves the same as before.

I could add a third else-if for the SASL class next to the two framed ones. That still unwraps only one layer, though, and framed over SASL is exactly the common stack. Instead I put the mapping from wrapper class name to inner field name into a small static helper, getWrappedTransportFieldName. It knows the two framed classes and TSaslClientTransport with its `underlyingTransport` field. determineHostAndPort then unwraps in a loop until the current class is not a known wrapper. The loop is bounded by MAX_WRAPPED_TRANSPORTS = 3, so even an odd self-referencing wrapper cannot make it spin forever. Three layers is more than the stacks I expect to meet. The helper keeps the wrapper list in one place, so adding another wrapper later is one line.

`underlyingTransport` is probably declared on the abstract SASL base class, not on TSaslClientTransport itself. Reflection.getFieldValue therefore has to search superclasses. I still need to check that it does, since the existing lookups are all on fields of the concrete class. If an unwrap yields null, the loop stops and transportClassName keeps the last wrapper name. That matches today's behaviour: the abort message names the wrapper, and "" and 0 are cached. The javadoc of determineHostAndPort says "unwraps one framed layer", so I update it to describe the nested unwrapping. Nothing changes for callers: ClientNodeEnter still gets a HostNameAndPort, and the attachment format stays as it is.

A test should build mock transports for framed over SASL over TSocket and for fast framed over TSocket, and check the resolved host and port. It should also cover a SASL transport whose `underlyingTransport` is null, which should give "" and 0 without an exception. A chain longer than three wrappers should stop unwrapping and fall back to the abort branch.

@@ -90,9 +90,30 @@
 	}
 		
 	/**
-	 * On a cache miss, follows getOutputProtocol, then getTransport, unwraps one framed layer, and
-	 * reads host and port from a TSocket or THttpClient; any null along the way leaves the
-	 * defaults "" and 0.
+	 * Maximum number of wrapping layers (framed, SASL) that are unwrapped to reach the transport
+	 * that knows the remote host and port.
+	 */
+	private final static int MAX_WRAPPED_TRANSPORTS = 3;
+
+	/**
+	 * Returns the name of the field that holds the wrapped transport, or null if the class is not
+	 * a known wrapping transport.
+	 */
+	private static String getWrappedTransportFieldName(String transportClassName) {
+		if ("org.apache.thrift.transport.TFramedTransport".equals(transportClassName)) {
+			return "transport_";
+		} else if ("org.apache.thrift.transport.TFastFramedTransport".equals(transportClassName)) {
+			return "underlying";
+		} else if ("org.apache.thrift.transport.TSaslClientTransport".equals(transportClassName)) {
+			return "underlyingTransport";
+		}
+		return null;
+	}
+
+	/**
+	 * On a cache miss, follows getOutputProtocol, then getTransport, unwraps up to
+	 * MAX_WRAPPED_TRANSPORTS framed or SASL layers, and reads host and port from a TSocket or
+	 * THttpClient; any null along the way leaves the defaults "" and 0.
 	 */
 	private ThriftSensorState.HostNameAndPort determineHostAndPort(ThriftSensorState state, Object serviceClient) {
 		// do we already have the host name and port for that service client
@@ -107,14 +128,13 @@
 				if (transport != null) {
 					String transportClassName = transport.getClass().getName();
 					
-					// unwrap framed transports to reach the underlying transport
-					if ("org.apache.thrift.transport.TFramedTransport".equals(transportClassName)) {
-						transport = Reflection.getFieldValue(transport, "transport_");
-						if (transport != null) {
-							transportClassName = transport.getClass().getName();
-						}
-					} else if ("org.apache.thrift.transport.TFastFramedTransport".equals(transportClassName)) {
-						transport = Reflection.getFieldValue(transport, "underlying");
+					// unwrap framed and SASL transports, possibly nested, to reach the underlying transport
+					for (int i = 0; i < MAX_WRAPPED_TRANSPORTS && transport != null; i++) {
+						String wrappedFieldName = getWrappedTransportFieldName(transportClassName);
+						if (wrappedFieldName == null) {
+							break;
+						}
+						transport = Reflection.getFieldValue(transport, wrappedFieldName);
 						if (transport != null) {
 							transportClassName = transport.getClass().getName();
 						}
